The HTTP POST task always makes up to three attempts, one straight after another, and a caller has no say in it. That suits a login. It is risky for an order request, where repeating a POST whose answer got lost may repeat its effect, and it helps little during a short outage, when all three attempts can be used up almost at once. Let a caller decide, per task and before it starts, how many attempts are made and how long to wait between them. Reject senseless values and late changes. Callers that choose nothing must see today's behaviour.

The retry rule sits entirely in the head of the loop in postRequest: it keeps going while result is null and retryCount is below MAX_RETRIES, a private constant of 3. The comment above it says that a non-200 status or an exception leaves result null and tries again. Nothing in that path depends on what the caller is posting, and there is no public way to influence it.

That matters because the requests differ in kind. The same class carries login, token refresh, activation, pay orders and pay cancellations, all by way of newInstance followed by doRequest. Sending a login twice is probably harmless. Sending an order twice may not be, because a client that gets no answer cannot tell whether the server handled the request. Whether the server filters out duplicates is something to check on its side, but the caller should at least be able to say "once only".

The second gap is timing. After a failed turn the loop only checks isCancelled and then builds the next client. If the connection is refused immediately, all three turns can be over in a very short time, so the retries cover hardly any of the outage they are meant to bridge. A pause between attempts is what makes them useful, and its right length depends on how long the user can be kept waiting.

I want two settings on the task itself: setMaxAttempts and setRetryDelay. Both return the task, so they fit between newInstance and doRequest without a new variable. Adding more parameters to doRequest is the obvious alternative, but two bare numbers next to a url and a list read poorly, and most callers need neither. Raising or lowering the constant would not do either, since it would alter every request to suit one of them.

The defaults have to reproduce the present behaviour exactly. The constant stays at 3 under the name DEFAULT_MAX_ATTEMPTS, because it no longer is a hard maximum and because it counts the first try too, which the word retries hides. The delay field starts at zero, and with zero the pause helper returns true at once without sleeping or looking at the interrupt state. An untouched task therefore still runs up to three attempts back to back.

Take a server that answers 503 every time. Under the present lines, retryCount goes 0, 1, 2, 3, so three POSTs go out and null comes back. With setMaxAttempts(1), the condition holds for retryCount 0, one POST goes out, retryCount becomes 1 and the loop ends with null. With no setting, the limit is 3 and the sequence is the same as today.

Now take a delay of 2000 with the default limit and a connection that is refused each time. Today the three attempts follow each other directly. With the delay, the first attempt starts at once, and a pause of 2000 milliseconds comes before the second and another before the third, so the waiting adds 4000 milliseconds in all. No pause follows the last failure, because the loop condition is already false by then, and none follows a success, because result is no longer null.

Cancellation needs care, as a sleeping thread is a new state for this task. The existing isCancelled check stays first, so a task cancelled during a request does not begin a pause. If cancel(true) arrives during the pause, the sleep ends with an InterruptedException; the helper restores the interrupt flag and returns false, and the loop stops. If cancel(false) arrives, nothing wakes the thread, so the helper asks isCancelled after the sleep and no further POST is sent. The pause does run to its end in that case, which I note in the comment on the setter. Sleeping in small slices would shorten it, but that is more machinery than a short delay deserves.

Bad values should fail where they are written. A limit of zero would leave the loop without a single turn and hand null to the callback as though the network had failed, which would be miserable to trace. So anything below 1 throws IllegalArgumentException. A negative delay would otherwise reach Thread.sleep on the background thread, far from the mistake, so it is refused in the setter as well. Zero stays legal there, since it is the default and means retry at once.

Late changes get the same treatment. Once execute has been called, postRequest may be reading the limit on another thread, and a new value might or might not count. AsyncTask already tracks this: getStatus is PENDING until execution starts. Both setters check it and throw IllegalStateException otherwise. That also means the two fields are written only before the task is handed to its executor, so they need no volatile or lock.

A longer pause has a cost for others. The background thread is held while it sleeps, and on Android versions where execute runs tasks one after another, other AsyncTasks wait behind it. With TIMEOUT_MS at 20 seconds a failing request can already hold the thread for a good while, so the pause is not a new kind of problem, but it does add to it. I mention this in the comment on setRetryDelay and impose no upper bound, as any figure I chose would be arbitrary.

Several comments state the number three as a fact and would become false. The header says up to three attempts, the comment on retryCount speaks of the three-attempt limit, and the one in the loop says three 500 responses end with null. Each should refer to the configured limit. doRequest also deserves a short comment saying that the settings have to be made before it, because that ordering is now part of how the class is used.

A test should count the requests a local server receives. Always answering 500, it should see three by default, one with a limit of 1 and five with a limit of 5, each ending in a null response. With a delay, the gap between requests should be at least that long, and a first answer of 200 should arrive with no pause. Cancelling with interruption during the pause should produce no second request. Finally, a limit of 0, a delay of -1 and either setter called after doRequest should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one form-encoded HTTP POST off the main thread and hands the body to a MasterHttpCallBack.
  * doRequest stores the callback and starts the AsyncTask, and doInBackground makes up to three
- * attempts, each with a new client, until a 200 response gives a body. onPostExecute passes that
+ * attempts, each with a new client, until a 200 response gives a body. setMaxAttempts changes that
+ * number and setRetryDelay puts a pause between attempts, both per task. onPostExecute passes that
  * body, or null after every attempt failed, to the callback, and onCancelled calls onCancel
  * instead.
  */
@@ -38,25 +39,72 @@
 	 */
 	private static final int TIMEOUT_MS = 1000 * 20;
 	private static final int BUFFER_SIZE = 8 * 1024;
-	private static final int MAX_RETRIES = 3;
+	/**
+	 * Attempts made when the caller asks for no other number.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	private MasterHttpCallBack callBack;
 	/**
-	 * Never reset, so the three-attempt limit covers the task's whole life; an AsyncTask instance
+	 * Upper limit on the attempts of this task, counting the first one.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause in milliseconds before each attempt after the first; zero retries at once.
+	 */
+	private long retryDelayMs;
+	/**
+	 * Never reset, so the maxAttempts limit covers the task's whole life; an AsyncTask instance
 	 * can only be executed once anyway.
 	 */
 	private int retryCount;
 
 	public static HttpPostTask newInstance() {
 		return new HttpPostTask();
+	}
+
+	/**
+	 * Sets how many attempts the task may make, counting the first one. Use 1 for a request that
+	 * must not be sent again when its answer is lost. Has to be called before doRequest.
+	 */
+	public HttpPostTask setMaxAttempts(int maxAttempts) {
+		requireNotStarted();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before each attempt after the first. The background thread is held during the
+	 * pause, so other AsyncTasks may have to wait for it; cancel(true) ends the pause early, while
+	 * cancel(false) lets it run out. Has to be called before doRequest.
+	 */
+	public HttpPostTask setRetryDelay(long delayMs) {
+		requireNotStarted();
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.retryDelayMs = delayMs;
+		return this;
+	}
+
+	private void requireNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The request has already been started");
+		}
 	}
 
 	private String postRequest(Object... params) {
 		HttpClient client = null;
 		String result = null;
 		// Stops at the first non-null body; a non-200 status or an exception leaves result null
-		// and tries again, so three 500 responses end with null.
-		while (result == null && retryCount < MAX_RETRIES) {
+		// and tries again, so a 500 response to each of the maxAttempts attempts ends with null.
+		while (result == null && retryCount < maxAttempts) {
 			if (isCancelled()) {
+				break;
+			}
+			if (retryCount > 0 && !pauseBeforeRetry()) {
 				break;
 			}
 			client = createHttpClient();
@@ -84,6 +132,24 @@
 		return result;
 	}
 
+	/**
+	 * Waits for the retry delay, if there is one. Returns false when the task was interrupted or
+	 * cancelled in the meantime and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMs == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) does not wake the thread, so look again after the pause.
+		return !isCancelled();
+	}
+
 	private void deliverResult(String result) {
 		super.onPostExecute(result);
 		// Skips delivery if the task was cancelled, and clears callBack so the callback fires at
@@ -103,6 +169,10 @@
 		return new DefaultHttpClient(p);
 	}
 
+	/**
+	 * Starts the POST. setMaxAttempts and setRetryDelay have to be called before this, as they
+	 * throw an IllegalStateException once the task has started.
+	 */
 	public final void doRequest(String url, ArrayList<NameValuePair> params, MasterHttpCallBack callBack) {
 		this.callBack = callBack;
 		// A null parameter list becomes an empty one, so the cast and form encoding in postRequest
